In the local file list, a file that is already on the shelf looks almost the same as one that can still be ticked. Its name has the same dark color and its icon the same strength; only the small include label in place of the checkbox tells them apart. When scanning a long folder this is easy to miss.

Draw the name, icon, type and size of files already on the shelf visibly fainter, but still readable. The include label stays at full strength, and a highlighted name keeps its highlight color. Folders and other files should look as they do today.

The name color in a file row is decided by one question today: does the row's file match `highlightName`? If it does, the name gets `barcode_corner_color`; every other row gets `0xFF333333`. Whether the file is on the shelf plays no part in that choice. Further down, `item.onShelf` is tested, but there it only switches between the include label and the checkbox. So a row that offers nothing to tick has the same name color, the same icon and the same secondary text as its neighbours, and the only cue sits in the checkbox's place.

What I want is for rows that can no longer be picked to recede, so the eye lands on the files that still can be. Fading the whole row content does that without a new string, layout or image. I leave the include label itself at full strength, because it is the explanation for why the row looks faint, and fading the explanation would defeat it.

The first decision is how to get the faint colors. For the name I know the base color, because the code sets it. For the type and size columns I don't: their colors probably come from the layout or theme, and a hard-coded grey could turn out equal to, or even darker than, what they already use. So I take the colors the two views carry right after inflation, keep them in `EditViewHolder`, and derive the faint variant with `ColorStateList.withAlpha`. That works whatever the layout says and also keeps any pressed or selected colors in the list. One limit is that `withAlpha` replaces the alpha instead of scaling it, so a color that is already translucent would end up at exactly the faded value; that is acceptable here.

For the strength I choose an alpha of `0x99`, which is 60 percent. An ordinary name then goes from `0xFF333333` to `0x99333333`. Over a white background that comes out near `0x85` per channel, clearly lighter than `0x33` yet still legible. Half strength or less would make small secondary text hard to read, especially if it is already grey. The list background is probably light; on a dark one the dark names would be a problem today already.

The icon needs more care than the text. Drawables loaded from the same resource share their constant state, so setting an alpha directly could fade the txt icon in rows that should stay strong. Calling `mutate()` first gives the drawable its own state. I considered the alpha setter on `ImageView`, but I am not sure that every platform version applies a remembered alpha again after the image is swapped, and a recycled row swaps its image often. Working on the drawable after `setImageResource` has run avoids the question. Some items may have no icon resource at all, so `getDrawable()` can return null and the helper checks for that.

Recycling is the main trap. A row view that showed a shelved file may show an ordinary one next, and it still carries faint text colors and possibly the same icon drawable with a lowered alpha. Every bind therefore has to set the look in both directions, not only when fading. That is why I put all of it in one helper, `applyRowColors`, which always writes the name, type, size and icon, and why both the file branch and the folder branch call it. A call only under the shelf condition would leave ghosts behind while scrolling.

The helper takes two flags, faded and highlighted, and the highlight wins for the name. The highlight marks one particular file for the user, and the screen that builds this adapter passes a book name for it, so the highlighted file may well be on the shelf already. Fading the marked name would blur the one row that is supposed to stand out. The type, size and icon of that row still fade, so it reads as both marked and already taken.

Folder rows pass false for the fade. Their branch hides the include label, so a faint folder would have nothing to explain it. They still go through the helper because a recycled view may previously have held a shelved file, and the folder's item count sits in the same type column that would have been faded. The highlight flag is passed on for folders too, since the present name-color code does not tell folders from files.

Take a file with `onShelf` true while `highlightName` is null. Under the present lines its name is `0xFF333333` and its icon is opaque. Under the new ones the name is `0x99333333`, the type and size texts use their own colors at alpha `0x99`, and the icon is drawn at alpha `0x99`. If the same row view is then bound to a file with `onShelf` false, the name returns to `0xFF333333`, the type and size get their stored colors back unchanged, and the icon alpha is 255.

Now take `highlightName` equal to "a.txt" and a shelved file with that bare name. The name gets `barcode_corner_color` both before and after, while the other three parts turn faint. `containSearchKey` must still come out true, because the shake further down depends on it. I turn the negated condition into a direct assignment with the same three tests in the same order, so its value is the same for every input, including a null file or an empty highlight name.

Callers have nothing to adapt. The constructor and public methods keep their signatures, and the holder only gains two fields. The fade follows `item.onShelf` at the same moment as the include label, so the two cannot disagree: whatever redraw makes the label appear also dims the row. The known cost is a small `ColorStateList` pair allocated per bind of a shelved row, which is negligible next to the string formatting in the same method.

A test should bind one view three times in a row: a shelved file, an ordinary file, then a folder. It should check the name color and icon alpha after each step, and that the type and size colors return exactly to their values at inflation. A second case should bind a shelved file whose name matches the highlight and expect the full highlight color on the name with a faint icon. A third should show two rows with the same icon, only one of them shelved, and check that the other icon stays opaque.

@@ -9,6 +9,8 @@
 package app.localfiles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
 
 public class FileListAdapter extends BaseAdapter
 {
+    /** Text color of a name that is not highlighted, without its alpha part. */
+    private static final int NAME_RGB = 0x333333;
+    /** Alpha of the text and icon in an ordinary row. */
+    private static final int FULL_ALPHA = 0xFF;
+    /** Alpha of the text and icon in the row of a file that is already on the shelf. */
+    private static final int FADED_ALPHA = 0x99;
+
     public LayoutInflater inflater = null;
     public ArrayList<BookFile> items;
 	public Handler handler;
@@ -191,6 +200,33 @@
 		public TextView extraText;
 		public CheckBox checkBox;
 		public ImageView iconView;
+		/** Colors the type and size views had when inflated; faded rows derive theirs from these. */
+		public ColorStateList typeColors;
+		public ColorStateList sizeColors;
+	}
+
+	/**
+	 * Sets the text colors and icon strength of a type 0 row. A faded row keeps its own colors at
+	 * FADED_ALPHA, except that a highlighted name always has its full color. Every bind has to
+	 * call this after the icon is set, because a recycled row still carries the look of the item
+	 * it held before.
+	 */
+	private void applyRowColors(EditViewHolder holder, boolean faded, boolean highlighted)
+	{
+		int alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+
+		if (highlighted)
+			holder.nameText.setTextColor(holder.nameText.getContext().getResources().getColor(R.color.barcode_corner_color));
+		else
+			holder.nameText.setTextColor((alpha << 24) | NAME_RGB);
+
+		holder.typeText.setTextColor(faded ? holder.typeColors.withAlpha(alpha) : holder.typeColors);
+		holder.sizeText.setTextColor(faded ? holder.sizeColors.withAlpha(alpha) : holder.sizeColors);
+
+		// Drawables of one resource share their state, so mutate keeps the alpha to this row.
+		Drawable icon = holder.iconView.getDrawable();
+		if (icon != null)
+			icon.mutate().setAlpha(alpha);
 	}
 
 	
@@ -453,6 +489,9 @@
 	    		editHolder.sizeText = (TextView)cv.findViewById(R.id.item_size);
 	    		editHolder.checkBox = (CheckBox)cv.findViewById(R.id.selectBox);
 	    		editHolder.includeText = (TextView)cv.findViewById(R.id.tvinclude);
+	    		// Taken before the first bind, while the views still have their layout colors.
+	    		editHolder.typeColors = editHolder.typeText.getTextColors();
+	    		editHolder.sizeColors = editHolder.sizeText.getTextColors();
 	    	}
 	    	else
 	    		editHolder = (EditViewHolder)cv.getTag();
@@ -466,18 +505,11 @@
 	    	editHolder.iconView.setImageResource(itemIconRes);	    	
 	    	
 		    String itemName = item.title;
-		    boolean containSearchKey = false;
 		    // A row counts as highlighted only when it has a file whose bare name equals a
-		    // non-empty highlightName; all other rows get the plain dark text color.
-		    if ( !(item.file != null && !StringUtils.isNullString(highlightName) && highlightName.equals(item.file.getName())))
-		    {
-		    	editHolder.nameText.setTextColor(0xFF333333);
-		    }
-		    else
-		    {
-		    	containSearchKey = true;
-		    	editHolder.nameText.setTextColor(cv.getContext().getResources().getColor(R.color.barcode_corner_color));
-		    }
+		    // non-empty highlightName; applyRowColors turns this into the name color below.
+		    boolean containSearchKey = item.file != null
+		    		&& !StringUtils.isNullString(highlightName)
+		    		&& highlightName.equals(item.file.getName());
 
 		    editHolder.nameText.setText(itemName);
 		    
@@ -497,7 +529,9 @@
 		    	editHolder.sizeText.setText(fileSizeFormatStr);
 		    	
 		    	// Items already on the shelf show the include label instead of the checkbox, so
-		    	// they cannot be toggled from this row.
+		    	// they cannot be toggled from this row; the rest of the row is faded so that they
+		    	// stand back behind the files that can still be picked.
+		    	applyRowColors(editHolder, item.onShelf, containSearchKey);
 		    	if (item.onShelf)
 		    	{
 		    		editHolder.includeText.setVisibility(View.VISIBLE);
@@ -515,6 +549,8 @@
 		    	// type column, and never show a checkbox.
 		    	editHolder.sizeText.setVisibility(View.GONE);
 		    	editHolder.typeText.setText(String.format("%d %s", item.size, APP.getString(R.string.item)));
+		    	// Folder rows show no include label, so they are always drawn at full strength.
+		    	applyRowColors(editHolder, false, containSearchKey);
 		    	editHolder.checkBox.setVisibility(View.INVISIBLE);
 		    	editHolder.includeText.setVisibility(View.INVISIBLE);
 		    }
